After opening the password change screen from the account row and pressing Back, the row still shows the account name and email that were loaded when this screen was first built. The row should redraw from the cached account whenever the user comes back, so any change made there shows at once.

Today refreshUI runs only once, from onCreateView, and reads the cached account through UserSetting into a single row. A tap pushes PasswordChangeFragment with add on content_frame and addToBackStack. The screen is added on top rather than replacing this one, so this fragment's view is never destroyed. Pressing Back pops the entry without running onCreateView again. The log line says that screen edits the user name and password, so the cache probably changes while this row keeps showing the old values. For example, if the cache holds the name "old" and the user saves "new" there, after Back the label still reads "old" under the current code.

The fix has to hook the return to this screen. I considered onResume, but with add plus addToBackStack this fragment stays resumed the whole time, so onResume does not fire on the pop. Relying on it would probably do nothing. A back stack listener on the same fragment manager the click handler uses fires whenever that back stack changes, including when the password entry is pushed or popped. refreshUI already rebuilds the adapter and listener from the cache on every call, so calling it again is a complete redraw.

The listener fires on the push too. That causes one extra redraw of a row that is hidden underneath, which is cheap and harmless, so I don't filter by back stack count. The listener is registered in onCreateView after the views and inflater are set, because refreshUI depends on userProfileList and inflater. It must be removed in a new onDestroyView. Otherwise a later back stack change could call refreshUI on a fragment whose view is gone, and the fragment manager would keep a reference to it. The drawer lock and the rest of onCreateView stay as they are. The fragment created through MySettingsFragment's AccountSettingsFragment::new is built the same way as before.

A test should open the password screen, change the cached account name from "old" to "new", and press Back. The label must then read "new". If the name becomes null in the cache, the label must read "--". After the view is destroyed, popping another entry must not touch this fragment.

@@ -27,6 +27,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zenrino.marlin.Activity.DrawerLocker;
@@ -66,11 +67,31 @@
         progressBar = (ProgressBar) v.findViewById(R.id.profile_progress);
         //refresh the list view
         refreshUI();
+        // Redraw from the cache whenever the password screen is pushed or popped
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         //Lock Drawer
         ((DrawerLocker)getActivity()).setDrawerEnabled(false);
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop listening once the views refreshUI uses are gone
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
+    }
+
+    /**
+     * The password screen is added on top of this one, so onCreateView does not run again when it
+     * is popped. This listener redraws the account row from the cache instead.
+     */
+    private FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            refreshUI();
+        }
+    };
 
     /**
      * Refresh UI , show user information
